Steering-wheel keys on this decoder can stay stuck down. If a second key is pressed before the first is released, and the release frame carries no known code, only the second key gets its up event. Key 0x09 makes this worse: a later release can send an up for a key that was never pressed.

Every down event should get exactly one up, in both wheel-key frame types. A new press should end the held key, releases of keys not held should send nothing, and no key should stay down when the decoder is switched out.

Two frame types carry wheel keys here, commands 0x21 and 0x22, and each has its own table from CAN code to key code. Both cases scan the table, remember the matching row in `TemCanKey` or `TemCanKey2`, send a down event when the state byte is 1, and send an up event for the remembered row when the state byte is 0. There is one remembered row per frame type, and it is meant to cover release frames whose code matches no row.

The trouble is when that row is written. The scan stores it as soon as the code matches, before the state byte is examined at all. So the field does not record which key is down; it records which known code was mentioned last. A press of a second key overwrites the first without sending its up, and a frame with some state other than 0 or 1 overwrites it too, although that frame sends nothing.

Take command 0x21 with a press of code 0x03, then a press of 0x0A, then a release frame with code 0x00. Today the first press sends down for key 3, the second sends down for key 18, and the release finds no row and sends up for the remembered one, which is 18. Key 3 never gets an up event. With the new handling the same three frames give down 3, up 3, down 18, up 18.

Code 0x09 is a second route to the same kind of damage. Its press sends a complete down and up pair at once, key 26 in phone states 3 and 5 and key 18 otherwise, so nothing is held afterwards. The scan has still stored its row, though, and that row maps to 13. If the next release carries code 0x00, it reaches the default branch and sends up for 13, a key that never went down. If 0x03 was being held when 0x09 arrived, key 3 is left down as well.

What I want is for the two fields to mean one thing: the row whose down event still waits for its up. They change only when a down or up is actually sent. Once that holds, the rest follows: a press of another known key first sends up for the held row, and a release sends up for the held row or nothing at all.

Release frames that name a known code need some thought. Today press 0x03, press 0x0A, release 0x03, release 0x0A comes out balanced, because each release stores its own row before sending. With the new press rule, key 3 has already gone up by the time its release arrives. That late release must neither send a second up for 3 nor let go of 18. So a release naming a known row other than the held one is ignored, and the release of 0x0A then sends up for 18. The order becomes down 3, up 3, down 18, up 18.

The same rule means that a release for a known key with nothing held sends nothing, where today it sends a lone up. I accept that difference and the task states it. An up without a down tells the receiver nothing useful, and keeping it would bring back the duplicate in the rollover case. A release whose code matches no row still lets go of whatever is held, which is the purpose the field was given in the first place.

I considered tracking every held key, with a flag per table row, so that two keys could be down together. That works only if every release names its key. The existing fallback for unmatched codes suggests that some releases do not, and such a frame could not say which of two keys went up. One held key per frame type fits what the frames can express, so I keep the single index.

Commands 0x21 and 0x22 run nearly the same code, so repairing both copies separately would invite them to drift apart. I put the press and release rules in one helper that takes the table, the held row, the code and the state, and returns the row held afterwards. Each case assigns the result back to its own field. A key held through 0x21 is therefore untouched by frames of 0x22, as is the case now. The field names stay, and so does 0xFF as the empty value, which now has a name.

Some behaviour I leave alone on purpose. Repeated press frames for the same key still send a down each time, because the receiver probably uses them for long presses and the held row does not change. A press with an unknown code still sends nothing and leaves the held key as it is. Code 0x09 keeps its own branch and its phone-state choice; its press now lets go of the held key before sending its pair, and its release still sends nothing.

Switching the decoder out is the remaining gap. `out` removes a listener and a tick, but it does nothing about a key that is down at that moment. If this decoder then stops receiving frames, as it presumably does, the release never arrives. So `out` first lets go of the held key of each frame type. Since letting go returns the empty value, calling `out` twice sends no second up, and a later `in` begins with nothing held.

One point still has to be checked: whether `out` and `onHandle` run on the same thread. The fields are plain ints today and I keep them so. If the calls can overlap, the worst outcome I expect is an extra or missing up around the switch, and that would call for a change in the caller rather than locking here.

The shared index in `onHandle` served only the two scans, so it goes, and the scan becomes a small lookup that returns either a row or the empty value. The helper needs no further bounds check, because a held row is only ever a row the lookup found in the same table. Both tables are far shorter than 0xFF rows, so the empty value cannot collide with a real row.

Tests should pin down the sequences of key events. The useful ones are: press and release of one key with a matching code and with code 0x00; two overlapping presses with named releases and with an unnamed one; 0x09 followed by a release with code 0x00, expecting only the pair; 0x09 pressed while 0x03 is held, expecting up 3 before the pair; a state of 2 for another known code in between, expecting no effect on the held key; and `out` with a key held in each frame type. The overlap, other-state and held-on-exit cases should run against command 0x22 as well, including its code 0x01, which maps to key 0 and must be treated as a real key.

@@ -32,11 +32,17 @@
 	public static final int U_CARSET_D40_D0_B2=100;
 	public static final int U_CARSET_D40_D0_B10=101;
     public static final int U_CNT_MAX=102;
+    /** Value of TemCanKey and TemCanKey2 while no key of that frame type is held. */
+    static final int KEY_NONE = 0xFF;
+    /** State byte of a key frame; any other state sends nothing and changes nothing. */
+    static final int KEY_STATE_UP = 0x00;
+    static final int KEY_STATE_DOWN = 0x01;
     /**
-     * Table index of the last pressed key, or 0xFF when none is held, so a release frame whose
-     * code matches no row still sends the up event for the held key.
+     * Row in KeyCanKeyTable of the key whose down event still waits for its up event, or KEY_NONE.
+     * It changes only when an event is sent, so a release frame whose code matches no row still
+     * sends the up event for the key that is really held.
      */
-    int TemCanKey = 0xFF;
+    int TemCanKey = KEY_NONE;
  	int CanKey=0;
     /**
      * Each row maps a CAN key code (column 0) to the code passed to HandlerAnalysis.keyEvent
@@ -50,7 +56,11 @@
     		{0x09, 13},
     		{0x0A, 18},
     		};
-	int TemCanKey2 = 0xFF;
+	/**
+	 * Same as TemCanKey, but for KeyCanKeyTable2. The two frame types hold their keys
+	 * independently.
+	 */
+	int TemCanKey2 = KEY_NONE;
 	int CanKey2=0;
     int KeyCanKeyTable2[][] = {
 			{0x01, 0},
@@ -65,29 +75,19 @@
     		};
 	@Override
 	public void onHandle(byte[] data, int addr, int len) {
-		int i;
 		int cmd = data[addr] & 0xFF;
 		switch (cmd) {
 		case 0x21:// 方向盘按键
 		{
 			int keyCode = data[addr + 2] & 0xFF, keyState = data[addr + 3] & 0xFF;
 			CanKey = keyCode;
-			// When no row matches, the loop leaves i equal to the table length, which the press
-			// branch treats as an unknown key; code 0x03 stops at i=2 and sends key 3.
-			for (i = 0; i < KeyCanKeyTable.length; i++) {
-				if (CanKey != KeyCanKeyTable[i][0])
-					continue;
-				else {
-					if (CanKey != 0)
-						TemCanKey = i;
-					break;
-				}
-			}
 			switch (CanKey) {
-			// A press of code 0x09 sends a whole down-up pair at once and its release sends
-			// nothing; the key is 26 while DataBt.sPhoneState is 3 or 5 and 18 otherwise.
+			// A press of code 0x09 first lets go of any held key and then sends a whole down-up
+			// pair at once, so it is never held itself and its release sends nothing; the key is
+			// 26 while DataBt.sPhoneState is 3 or 5 and 18 otherwise.
 			case 0x09:
-				if (keyState == 0x01){
+				if (keyState == KEY_STATE_DOWN){
+					TemCanKey = releaseKey(KeyCanKeyTable, TemCanKey);
 					switch (DataBt.sPhoneState) {
 	                /*见DataBt写*/
 					case 3:
@@ -107,20 +107,8 @@
 					}
 				}
 				break;
-			// State 1 sends the mapped down event, and state 0 sends the up event for the key in
-			// TemCanKey and then clears it, so a repeated release sends nothing; other states send
-			// nothing.
 			default:
-				if (keyState == 0x01){
-					// action = DOWN
-					if (i < KeyCanKeyTable.length)
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-				}else if (keyState == 0x00){
-					// action = UP
-					if (TemCanKey < KeyCanKeyTable.length  && TemCanKey!= 0xFF)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					TemCanKey = 0xFF;
-				}
+				TemCanKey = keyFrame(KeyCanKeyTable, TemCanKey, CanKey, keyState);
 				break;
 			}
 		}
@@ -129,25 +117,7 @@
 		{
 			int keyCode = data[addr + 2] & 0xFF, keyState = data[addr + 3] & 0xFF;
 			CanKey2 = keyCode;
-			for (i = 0; i < KeyCanKeyTable2.length; i++) {
-				if (CanKey2 != KeyCanKeyTable2[i][0])
-					continue;
-				else {
-					if (CanKey2 != 0)
-						TemCanKey2 = i;
-					break;
-				}
-			}
-			if (keyState == 0x01){
-				// action = DOWN
-				if (i < KeyCanKeyTable2.length)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable2[i][1], 0);
-			}else if (keyState == 0x00){
-				// action = UP
-				if (TemCanKey2 < KeyCanKeyTable2.length  && TemCanKey2!= 0xFF)
-				HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], 1);
-				TemCanKey2 = 0xFF;
-			}
+			TemCanKey2 = keyFrame(KeyCanKeyTable2, TemCanKey2, CanKey2, keyState);
 
 			break;
 		}
@@ -386,8 +356,56 @@
 		}
 	}
 	
+	/**
+	 * Sends the key events for one key frame and returns the row that is held afterwards, which
+	 * the caller stores for the next frame of the same type. Every down event sent here is
+	 * followed by exactly one up event before another key goes down.
+	 */
+	private int keyFrame(int[][] table, int held, int canKey, int keyState) {
+		int row = findKeyRow(table, canKey);
+		switch (keyState) {
+		case KEY_STATE_DOWN:
+			// An unknown code sends nothing and leaves the held key alone.
+			if (row == KEY_NONE)
+				return held;
+			// Another key ends the held one first; a repeated press of the held key only sends
+			// its down event again.
+			if (row != held)
+				releaseKey(table, held);
+			HandlerAnalysis.keyEvent(table[row][1], 0);
+			return row;
+		case KEY_STATE_UP:
+			// A known code that is not held has had its up event already, or never went down.
+			if (row != KEY_NONE && row != held)
+				return held;
+			return releaseKey(table, held);
+		default:
+			return held;
+		}
+	}
+
+	/** Returns the row whose CAN key code is canKey, or KEY_NONE when the table has none. */
+	private int findKeyRow(int[][] table, int canKey) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == canKey)
+				return i;
+		}
+		return KEY_NONE;
+	}
+
+	/** Sends the up event for the held row, if there is one, and returns KEY_NONE. */
+	private int releaseKey(int[][] table, int held) {
+		if (held != KEY_NONE)
+			HandlerAnalysis.keyEvent(table[held][1], 1);
+		return KEY_NONE;
+	}
+
 	@Override
 	public void out() {
+		// The release frame of a key still held now may never reach this object.
+		TemCanKey = releaseKey(KeyCanKeyTable, TemCanKey);
+		TemCanKey2 = releaseKey(KeyCanKeyTable2, TemCanKey2);
+
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
 	}
